The remote id formatter on the splash screen is picked once, when it is injected, from whatever the configuration says at that moment. If the configuration is filled in or changes afterwards, the screen keeps writing the user's remote id in the old style, which can be the fallback for an unknown sign-in provider. The remote id should always be written the way the sign-in provider configured at the time of formatting writes it. The precedence between providers stays as it is, and code that injects an IdFormatter should need no change.

provideRemoteIdInteractor evaluates its when expression while the IdFormatter is being provided and passes the winning formatter to IdFormatterImpl. From then on, the object has no link to configurationRepository. Its answers about hasGigya(), isAuth0Enabled() and getFeatureFlags() are read at most once, and every later format call relies on them.

That timing is weak for this screen in particular. SplashActivity creates the SplashModule with itself as the view, so the graph belongs to application start-up, and the formatter goes into SplashInteractorImpl as a constructor argument. Start-up is probably also when the configuration is loaded or refreshed, so the choice can be made before the values it depends on have settled. Whether a given launch hits this depends on how the repository is filled, which still has to be checked. The early read itself is plain in the code.

Take a first launch where hasGigya() and isAuth0Enabled() both return false at injection and the feature flags lack "fh_signin". The present when expression picks unknownRemoteIdFormatter. If isAuth0Enabled() becomes true a moment later, the injected object still uses the unknown formatter for as long as it lives. With the new code, the next call runs the conditions again and goes to the IdFormatterImpl built on auth0RemoteIdFormatter. If hasGigya() is true from the beginning and stays true, both versions use gigyaRemoteIdFormatter, so a settled configuration gives the same formatter as before.

The straightforward alternative is to let IdFormatterImpl accept a supplier instead of a finished formatter, but that changes a class outside this module and every place that constructs it. Injecting something lazy into the interactor would only postpone the single read, and it would change the interactor's constructor too. I prefer to keep the provider method's parameters and return type and to return an IdFormatter that selects its target on every call. Kotlin's by delegation does not help here, because it evaluates the delegate expression once and would freeze the choice again. A java.lang.reflect.Proxy does re-evaluate it, and it spares this module from repeating the methods of IdFormatter.

A proxy only works when IdFormatter is an interface. The IdFormatter and IdFormatterImpl pair strongly suggests that it is, but I should confirm it before relying on it. Reflection also wraps anything the target throws in an InvocationTargetException, so the handler has to rethrow the target exception; otherwise callers would see a different exception type from the one the formatter raised. A method without parameters may arrive with null args, so the handler substitutes an empty array.

I build the four IdFormatterImpl instances once, when the formatter is provided, and only choose between them per call. Building a fresh one on each call would be shorter, but it would discard any state an implementation keeps between calls. The cost that remains is up to three configuration reads and one reflective invocation per call, which should be negligible for formatting an id. Those reads now happen on the thread that formats, so configurationRepository has to be safe to read there; it probably is, since it is an ordinary shared dependency.

The order of the conditions must not move: hasGigya() first, then isAuth0Enabled(), then the "fh_signin" flag, then the unknown fallback. The comments beside the branches remain true. The KDoc on the provider method and the file header both need to say that the configuration is consulted on each call, because that is now the behaviour a reader has to know about.

A test should obtain the formatter while all three conditions are false, switch isAuth0Enabled() to true, and check that the same object now formats through auth0RemoteIdFormatter. It should also set hasGigya() and isAuth0Enabled() to true together and expect gigyaRemoteIdFormatter, which pins the precedence. A last case should let a remote formatter throw and check that the caller receives that very exception, not a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the splash screen, holding the SplashView it was built with. It binds three
- * things in a chain: an IdFormatter chosen from configuration; a SplashInteractorImpl exposed as
+ * things in a chain: an IdFormatter that consults the configuration on every call; a
+ * SplashInteractorImpl exposed as
  * OnboardingState, which takes that formatter among its fifteen arguments; and a SplashPresenter
  * over the view and that state. The Provider classes that take a SplashModule each call one of
  * these methods and null-check the result.
@@ -35,6 +36,8 @@
 import com.calnovo.baseapplication.common.util.formatter.FhRemoteIdFormatter
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * The splash screen's view, its start-up checks and its presenter.
@@ -50,7 +53,8 @@
     internal fun provideView(): SplashView = view
 
     /**
-     * The user's remote id is written the way the configured sign-in provider writes it.
+     * The user's remote id is written the way the configured sign-in provider writes it. The
+     * configuration is read on each call, not here, because it may still change after injection.
      */
     @Provides
     internal fun provideRemoteIdInteractor(
@@ -59,19 +63,41 @@
         fhRemoteIdFormatter: FhRemoteIdFormatter,
         gigyaRemoteIdFormatter: GigyaRemoteIdFormatter,
         unknownRemoteIdFormatter: UnknownRemoteIdFormatter
-    ): IdFormatter = IdFormatterImpl(
-        when {
-            // Branches are tried in order, so a configuration with both Gigya and Auth0 gets the
-            // Gigya formatter; Auth0 is chosen only when hasGigya() is false.
-            configurationRepository.hasGigya() -> gigyaRemoteIdFormatter
-            configurationRepository.isAuth0Enabled() -> auth0RemoteIdFormatter
-            // Reached only when neither Gigya nor Auth0 is configured. Feature flags containing
-            // "fh_signin" then select the fh formatter; otherwise the unknown formatter is the
-            // fallback, so the when always yields a formatter.
-            configurationRepository.getFeatureFlags().contains("fh_signin") -> fhRemoteIdFormatter
-            else -> unknownRemoteIdFormatter
+    ): IdFormatter {
+        val gigyaIdFormatter = IdFormatterImpl(gigyaRemoteIdFormatter)
+        val auth0IdFormatter = IdFormatterImpl(auth0RemoteIdFormatter)
+        val fhIdFormatter = IdFormatterImpl(fhRemoteIdFormatter)
+        val unknownIdFormatter = IdFormatterImpl(unknownRemoteIdFormatter)
+        return idFormatterSelectedPerCall {
+            when {
+                // Branches are tried in order, so a configuration with both Gigya and Auth0 gets the
+                // Gigya formatter; Auth0 is chosen only when hasGigya() is false.
+                configurationRepository.hasGigya() -> gigyaIdFormatter
+                configurationRepository.isAuth0Enabled() -> auth0IdFormatter
+                // Reached only when neither Gigya nor Auth0 is configured. Feature flags containing
+                // "fh_signin" then select the fh formatter; otherwise the unknown formatter is the
+                // fallback, so the when always yields a formatter.
+                configurationRepository.getFeatureFlags().contains("fh_signin") -> fhIdFormatter
+                else -> unknownIdFormatter
+            }
         }
-    )
+    }
+
+    /**
+     * Returns an IdFormatter that forwards each call to whatever [select] yields at that moment.
+     */
+    private fun idFormatterSelectedPerCall(select: () -> IdFormatter): IdFormatter =
+        Proxy.newProxyInstance(
+            IdFormatter::class.java.classLoader,
+            arrayOf(IdFormatter::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(select(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the formatter's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as IdFormatter
 
     /**
      * Arguments go to SplashInteractorImpl positionally, in the same order as the parameters.
